In the wage breakdown, the sales and construction sides both show rows called 特殊商品提成 and 台数提成. The two special-goods rows read exactly alike, and so do the two vehicle-count rows. Only their place in the list says which side the money came from, and nobody reading the breakdown is told that. Each of these rows should say whether it belongs to 销售 or 施工, in the way 销售产值提成 and 施工产值提成 already do. Those two labels, the row order, the amounts, the notes and all remaining rows should stay as they are.

getWageCells turns one WageDetail into a flat list of rows, and the first six are commission: three for sales, then three for construction. The first row of each trio names its side, 销售产值提成 and 施工产值提成. The other two in each trio do not. Special goods is 特殊商品提成 on both sides and vehicle count is 台数提成 on both sides, so two pairs of rows share a label.

The code even admits this: the comment above the construction rows says they reuse the sales labels and that only position tells the two apart. That is a rule for whoever maintains the list, not something a person looking at their wages can know. A WageCell is built here from a label, an amount and a note, and none of those three carries the side for these four rows.

Take a detail where mSaleSpecialShopTiCheng is 120 and mShiGongSpecialShopTiCheng is 80. Today the second and fifth rows are both labelled 特殊商品提成, one with 120 and one with 80, each with its own 业绩: note. Nothing says that the 120 was earned on selling and the 80 on construction. With the side in the label they become 销售特殊商品提成 with 120 and 施工特殊商品提成 with 80, and the notes are untouched.

Vehicle count is the same story. With mSaleCarNumberNum at 12 and mShiGongCarNumberNum at 7, the third and sixth rows are both 台数提成 today, noted 台数:12 and 台数:7. If the two counts and the two commissions happen to match, the rows are identical in every part and look like one entry listed twice. Afterwards they read 销售台数提成 and 施工台数提成, which holds up even when all the numbers agree.

The smallest fix would be to type the side into the four literals. That cures the symptom but keeps the cause, which is that each label is written out by hand, so one side can be worded without a thought for the other. I would rather have the side be an input to building the row. Then a special-goods row cannot be made without saying whose it is, and the wording of the kind exists once for both sides.

The two labels that are already right show the pattern to follow: the side, then the kind. 销售 plus 产值提成 gives exactly the present 销售产值提成, and 施工 plus 产值提成 gives the present 施工产值提成. So the value rows can go through the same construction and come out with the same text, while the other two kinds pick up the prefix they lack. I would not invent another format, such as a suffix in brackets, when half of this already exists.

I considered one method that adds all three rows for a side. It would need the list, the side, three commissions, two performances and a count, and most of those are doubles in a row that could be swapped without the compiler noticing. Three small builders, valueCell, specialCell and carNumberCell, take a side, a commission and one base each. The calls in getWageCells still read as six rows in display order, with the sales and construction fields plainly matched to their side. Section header rows would be another way out, but they would change the number of rows, which whatever draws the list may well not expect.

The side names become SIDE_SALE and SIDE_SHI_GONG, each placed right above the group of fields it speaks for. That puts constants in the middle of a class that Gson fills, so it is worth being sure they do no harm: Gson leaves static fields out by default, so they are neither read from nor written to JSON. No annotated field or key changes. The constants and the builders are private, so nothing is added to what other classes can call.

The note formats stay exactly as they are. Performance rows keep 业绩: followed by priceFormat of the performance, and vehicle rows keep 台数: followed by Integer.toString of the count. The remark on why the count does not go through priceFormat belongs with carNumberCell, since that is where the note is now built. The comment that describes the performance note still holds where it stands, above the first rows. 储值卡 and 计次卡, which follow the six, have labels of their own and belong to neither side, so they keep their direct construction.

The comments that describe the list need to keep pace. The one saying that position alone separates the rows becomes false and has to go. The class overview and the method's own description should state the new rule, that the label names the side, because that is what someone adding another kind of commission needs to know.

What a caller notices is the text of four labels and nothing else. The program sends both the year detail and the month detail on as events, so the clearer labels probably appear in both views. Two things still have to be checked elsewhere. One is whether any code compares a label with 特殊商品提成 or 台数提成; I doubt it, since such a comparison could not tell the sides apart anyway. The other is width: 销售特殊商品提成 is eight characters where the old label is six, so a narrow cell might wrap or cut it.

A test should fill a WageDetail with different values for every sales and construction field and assert the first six rows in full: label, amount and note, in order. Distinct values matter because they catch a commission paired with the wrong base or the wrong side. A second assertion that all labels in the list are different states the actual rule, and it would fail on the present code. A detail left at its defaults is worth a case too, because there the two sides have equal numbers and the label is the only thing that separates them.

@@ -3,7 +3,8 @@
  * this-year and last-year WageBean lists sit beside them. WageDetail.getWageCells turns one detail
  * into an ordered list of twelve WageCell rows for display. Each row has a label, an amount and,
  * for commission rows, a note with the matching performance or count. Sales and construction
- * commission are each split three ways: by value, by special goods and by vehicle count.
+ * commission are each split three ways: by value, by special goods and by vehicle count. The
+ * labels of those six rows start with the side they belong to, so no two rows share a label.
  */
 package com.hg.housekeeper.data.model;
 
@@ -49,6 +50,11 @@
         public double mJCTiCheng;
         @SerializedName("BasePay")
         public double mBasePay;
+        /**
+         * Opens the label of every row built from the mSale fields below.
+         */
+        private static final String SIDE_SALE = "销售";
+
         @SerializedName("SaleShopTypePerformance")
         public double mSaleShopTypePerformance;
         @SerializedName("SaleShopTypeTiCheng")
@@ -61,6 +67,11 @@
         public int mSaleCarNumberNum;
         @SerializedName("SaleCarNumberTiCheng")
         public double mSaleCarNumberTiCheng;
+        /**
+         * Opens the label of every row built from the mShiGong fields below.
+         */
+        private static final String SIDE_SHI_GONG = "施工";
+
         @SerializedName("ShiGongShopTypePerformance")
         public double mShiGongShopTypePerformance;
         @SerializedName("ShiGongShopTypeTiCheng")
@@ -80,22 +91,23 @@
          * Builds a new list on each call, always in the same order. First come three sales rows
          * and three construction rows, then stored-value card, count card, base pay, deductions,
          * subsidy and commission total.
+         * <p>
+         * Sales and construction have the same three kinds of commission. The label of each of
+         * these rows names its side, so a row can be understood without knowing its position.
          */
         public List<WageCell> getWageCells() {
             List<WageCell> wageCells = new ArrayList<>();
             // Each performance note is the text 业绩: followed by NumberUtils.priceFormat of the
             // performance field. For example, a performance of 1500 gives 业绩: plus whatever
             // priceFormat returns for 1500.
-            wageCells.add(new WageCell("销售产值提成", mSaleShopTypeTiCheng, "业绩:" + NumberUtils.priceFormat(mSaleShopTypePerformance)));
-            wageCells.add(new WageCell("特殊商品提成", mSaleSpecialShopTiCheng, "业绩:" + NumberUtils.priceFormat(mSaleSpecialShopPerformance)));
-            // Vehicle counts are int fields, so Integer.toString builds their note in place of
-            // priceFormat.
-            wageCells.add(new WageCell("台数提成", mSaleCarNumberTiCheng, "台数:" + Integer.toString(mSaleCarNumberNum)));
-            // The construction rows reuse the sales labels for special goods and vehicle count.
-            // Only their position in the list tells the two apart.
-            wageCells.add(new WageCell("施工产值提成", mShiGongShopTypeTiCheng, "业绩:" + NumberUtils.priceFormat(mShiGongShopTypePerformance)));
-            wageCells.add(new WageCell("特殊商品提成", mShiGongSpecialShopTiCheng, "业绩:" + NumberUtils.priceFormat(mShiGongSpecialShopPerformance)));
-            wageCells.add(new WageCell("台数提成", mShiGongCarNumberTiCheng, "台数:" + Integer.toString(mShiGongCarNumberNum)));
+            wageCells.add(valueCell(SIDE_SALE, mSaleShopTypeTiCheng, mSaleShopTypePerformance));
+            wageCells.add(specialCell(SIDE_SALE, mSaleSpecialShopTiCheng, mSaleSpecialShopPerformance));
+            wageCells.add(carNumberCell(SIDE_SALE, mSaleCarNumberTiCheng, mSaleCarNumberNum));
+            // The construction rows repeat the three kinds of the sales rows. The side in the
+            // label tells the two apart.
+            wageCells.add(valueCell(SIDE_SHI_GONG, mShiGongShopTypeTiCheng, mShiGongShopTypePerformance));
+            wageCells.add(specialCell(SIDE_SHI_GONG, mShiGongSpecialShopTiCheng, mShiGongSpecialShopPerformance));
+            wageCells.add(carNumberCell(SIDE_SHI_GONG, mShiGongCarNumberTiCheng, mShiGongCarNumberNum));
             wageCells.add(new WageCell("储值卡", mCZTiCheng, "业绩:" + NumberUtils.priceFormat(mCZPerformance)));
             wageCells.add(new WageCell("计次卡", mJCTiCheng, "业绩:" + NumberUtils.priceFormat(mJCPerformance)));
             // These four rows have no performance base, so they pass null as the note.
@@ -106,6 +118,30 @@
             return wageCells;
         }
 
+        /**
+         * Row for commission by value. The label is the side followed by the kind, and the note
+         * gives the performance the commission is earned on.
+         */
+        private static WageCell valueCell(String side, double tiCheng, double performance) {
+            return new WageCell(side + "产值提成", tiCheng, "业绩:" + NumberUtils.priceFormat(performance));
+        }
+
+        /**
+         * Row for commission on special goods. The label and the note are built in the same way
+         * as for the value row.
+         */
+        private static WageCell specialCell(String side, double tiCheng, double performance) {
+            return new WageCell(side + "特殊商品提成", tiCheng, "业绩:" + NumberUtils.priceFormat(performance));
+        }
+
+        /**
+         * Row for commission by vehicle count. The count is an int, so Integer.toString builds
+         * the note in place of priceFormat.
+         */
+        private static WageCell carNumberCell(String side, double tiCheng, int carNumber) {
+            return new WageCell(side + "台数提成", tiCheng, "台数:" + Integer.toString(carNumber));
+        }
+
     }
 
     ;
